The title bar's right-hand text starts disabled even when the activity's hasInput flag is already true, so it only catches up after the flag next changes. Each further setActivity call also stacks another listener on the flag. The control should always mirror hasInput, with one listener at a time.

Right now setActivity does two things that should be one. It first forces the right-hand text of titleBar to disabled. It then registers an anonymous callback that sets the enabled state from activity.hasInput.get(). The comment explains the forced false: the callback only runs once hasInput changes. But hard-coding false is only correct if the flag happens to be false at bind time. If the activity has already put text in the search box, so hasInput is true, the control stays disabled until the flag flips again. That contradicts the class comment, which promises the control is enabled exactly while the flag is true. The same enabled-from-flag rule is written in two places with two different answers.

I want a single private helper that copies the flag onto the text view. The callback calls it on every change, and setActivity calls it once after registering, so the starting state comes from the flag itself rather than from a constant. A simpler option would be to replace false with activity.hasInput.get() at the top. That still leaves the rule duplicated, and the next change to it could drift again. The other weakness, which the inline comment admits, is that every call adds a fresh callback. I keep the current callback and the activity it is registered on in two fields. A later setActivity removes that callback before adding the new one. It is still registered on the flag, so it keeps the activity reachable; only the stacking goes away.

For example, if hasInput is true when setActivity runs, the text is disabled today and stays so until the flag changes. With the helper it is enabled straight away. If setActivity is called twice with the same activity, today the flag holds two callbacks that both call setEnabled. Afterwards it holds one. A null activity still fails with a NullPointerException on hasInput, just as it does now.

A test should bind an activity whose flag is already true and check that the control is enabled. It should toggle the flag and check that the control follows. It should call setActivity twice and check that only one callback stays registered. The old comment about callbacks accumulating becomes false and has to be reworded.

@@ -48,6 +48,11 @@
     @NonNull
     public final RecyclerView numberList;
 
+    @Nullable
+    private VipNumMainActivity boundActivity;
+    @Nullable
+    private Observable.OnPropertyChangedCallback hasInputCallback;
+
     public ActivityVipNumMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots cover indexes 0 to 6; slot 0 is not read, and the casts below expect each
         // view's type to match its field.
@@ -67,16 +72,24 @@
 
     /** The title bar's search is enabled while the search box holds text. */
     public void setActivity(VipNumMainActivity activity) {
-        // Disabled up front whatever the layout says, because the callback below only runs once
-        // hasInput changes.
-        titleBar.getTvRight().setEnabled(false);
-        // The callback keeps the activity reachable for as long as hasInput holds it, and each
-        // further call of setActivity adds another callback.
-        activity.hasInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Only one callback is registered at a time; a further call of setActivity detaches the
+        // previous one. The callback keeps the activity reachable for as long as hasInput holds it.
+        if (boundActivity != null && hasInputCallback != null) {
+            boundActivity.hasInput.removeOnPropertyChangedCallback(hasInputCallback);
+        }
+        boundActivity = activity;
+        hasInputCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                titleBar.getTvRight().setEnabled(activity.hasInput.get());
+                updateRightEnabled(activity);
             }
-        });
+        };
+        activity.hasInput.addOnPropertyChangedCallback(hasInputCallback);
+        // Start from the flag's current value, because the callback only runs once hasInput changes.
+        updateRightEnabled(activity);
+    }
+
+    private void updateRightEnabled(VipNumMainActivity activity) {
+        titleBar.getTvRight().setEnabled(activity.hasInput.get());
     }
 }
